When one of the `Environment` base URLs is misconfigured, the resulting failure does not say which one. The API, upload and web values all go straight to `toHttpUrl()`, whose error describes only the string it was given. A value carrying a query or fragment is worse: it raises no error, and the path meant to follow it ends up inside that query or fragment. Every bad base URL should fail as soon as its `HttpUrl` is provided, still with `IllegalArgumentException`, and the message should name the setting and show the URL. Valid values must give the same URLs as today.

The three `HttpUrl` providers, `networkUrl`, `networkUploadUrl` and `trackingUrl`, follow one pattern. Each takes a string from `environment.baseUrls`, appends a fixed suffix, and calls `toHttpUrl()` on the result. The suffix is `/api/` for the first two and `/` for the third. Nothing looks at the outcome, so the only error handling is whatever `toHttpUrl()` does itself.

The first weakness is the error text. `toHttpUrl()` throws `IllegalArgumentException` for a string that is not a valid http or https URL, but it knows nothing about `Environment`. The API and upload providers add the same suffix, so the same bad value in either setting produces exactly the same string and therefore the same message. The stack trace still leads to the provider, but somebody who has only the message has to check several settings.

The second weakness is a case where no error appears at all. The suffix is joined as plain text, so it lands in the path only if the configured value has no query or fragment. If the value has a `?` or a `#`, everything after that character belongs to the query or the fragment, including the suffix. The string is still a valid URL, so `toHttpUrl()` accepts it. The comment in `networkUrl` explains that relative paths are supposed to land under `/api/`, and in this case they do not.

Take `localhost` as the API value, with the scheme forgotten. Today the provider parses `localhost/api/`, and `toHttpUrl()` throws an exception about the missing scheme, with no mention of the setting. With the new lines the message begins with `Environment.baseUrls.api does not give a valid http or https base url`, then quotes `localhost/api/` and puts the parser's own explanation in parentheses. The same mistake in the upload setting starts with `Environment.baseUrls.upload` instead, so the two can be told apart.

Now take `http://localhost?v=2` as the API value. Today the combined string is `http://localhost?v=2/api/`, which parses with the path `/` and the query `v=2/api/`. Resolving the relative path `users` against it gives `http://localhost/users`, so the `/api/` part is silently lost and the mistake probably shows up only as failing requests later. With the new lines the provider throws, and the message says that `Environment.baseUrls.api` must not contain a query and quotes the whole combined URL.

I want one private helper, `parseBaseUrl`, that receives the setting's name and the combined string. Wrapping each provider in its own `try` would repeat the same handling three times, and the wording would drift apart. The callers keep doing the concatenation, so each provider still shows which suffix it adds, and the helper does not need to know about `/api/` or `/`. The setting names are string literals such as `Environment.baseUrls.web`, because they are meant to be read by a person looking for the value to correct.

`toHttpUrlOrNull()` would be another way to detect a bad string, but it discards the reason for the failure. Catching the `IllegalArgumentException` lets me put the parser's message in the new one and pass the original exception as the cause. The `try` covers only the `toHttpUrl()` call, so it cannot catch and relabel an exception raised by the query and fragment check that follows.

I keep `IllegalArgumentException` as the type in both cases. It is what these providers throw today for an unparseable value, so any code that catches it goes on working, and a misconfigured value is a reasonable use for it. A dedicated exception class would give callers nothing more to act on, because the remedy is to correct the configuration.

The check for a query or fragment lives in `requirePathLast`, which looks at the parsed `HttpUrl` and does not search the raw string for `?` and `#`. That leaves the decision about what counts as a query to the parser. The suffix is never empty, so any `?` or `#` in the configured value gives a non-null `query` or `fragment`. If a value has both, the message names the query first, and the quoted URL shows the rest.

This check is a deliberate tightening, and it applies to the web value as well. A web value of just a host with a query does parse today, and its path is `/` anyway, so relative paths happen to resolve correctly against it. Even so, the query is dropped during that resolution, and the same value with a path before the query would resolve wrongly. I prefer one rule for all three settings to an exception that works by coincidence. The values configured for each environment still have to be checked for a stray query or fragment before this goes out.

Values that work properly must not change. For a string without a query or fragment, the helper returns exactly the object that `toHttpUrl()` produces from the same concatenation. A value that already ends in a slash still gives a double slash in front of `api`, as it does now. That may be untidy, but it is valid, and normalising it would change the URLs being requested. The provider names, parameters and return types also stay as they are. Other bindings, such as `appInfo()` and `ioDispatcher()`, are reached by their factories through `ApplicationShadowModule.INSTANCE`, and they are not affected.

A test can call the providers directly with an `Environment` holding chosen values. It should pin that a plain `http://localhost` gives `http://localhost/api/` for API and upload, and `http://localhost/` for web. For each setting, a value without a scheme should throw `IllegalArgumentException` whose message contains that setting's name and whose cause is set. A value with a query and one with a fragment should throw too, each naming the right part. The comment in `networkUrl` about `toHttpUrl` throwing moves to the helper's documentation, and the module's own documentation gains a sentence about the failure.

@@ -38,6 +38,9 @@
 
 /**
  * Provide objects to satisfy the ApplicationShadowComponent.
+ *
+ * The HttpUrl providers throw IllegalArgumentException when the Environment value they read cannot
+ * serve as a base url. The message names that value, so the faulty setting can be found from it.
  */
 @Module
 @ContributesTo(AppComponent::class)
@@ -71,21 +74,29 @@
     @Provides
     fun networkUrl(environment: Environment): HttpUrl {
         // The trailing slash matters: relative paths resolved against this HttpUrl land under
-        // /api/ instead of replacing its last segment, and toHttpUrl throws
-        // IllegalArgumentException if the combined string is not a valid http or https URL.
-        return (environment.baseUrls.api + "/api/").toHttpUrl()
+        // /api/ instead of replacing its last segment.
+        return parseBaseUrl(
+            setting = "Environment.baseUrls.api",
+            url = environment.baseUrls.api + "/api/"
+        )
     }
 
     // Network upload url
     @Provides
     fun networkUploadUrl(environment: Environment): HttpUrl {
-        return (environment.baseUrls.upload + "/api/").toHttpUrl()
+        return parseBaseUrl(
+            setting = "Environment.baseUrls.upload",
+            url = environment.baseUrls.upload + "/api/"
+        )
     }
 
     // Tracking url
     @Provides
     fun trackingUrl(environment: Environment): HttpUrl {
-        return (environment.baseUrls.web + "/").toHttpUrl()
+        return parseBaseUrl(
+            setting = "Environment.baseUrls.web",
+            url = environment.baseUrls.web + "/"
+        )
     }
 
     /**
@@ -123,4 +134,42 @@
 
     @Provides
     fun fbHelper(): FbHelper = FbHelper.getInstance()
+
+    /**
+     * Parses [url], which is the Environment value called [setting] with a path added after it.
+     *
+     * Different settings can hold the same bad value, so every failure names the setting at fault
+     * and shows the url that was built from it.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid http or https URL, or if it has a
+     * query or a fragment.
+     */
+    private fun parseBaseUrl(setting: String, url: String): HttpUrl {
+        val parsed = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$setting does not give a valid http or https base url: \"$url\" (${e.message})",
+                e
+            )
+        }
+        requirePathLast(setting, url, parsed)
+        return parsed
+    }
+
+    /**
+     * Rejects a base url with a query or a fragment. Such a url parses without an error, but the
+     * path added after the setting becomes part of the query or fragment, and relative paths then
+     * resolve against the wrong place.
+     */
+    private fun requirePathLast(setting: String, url: String, parsed: HttpUrl) {
+        val part = when {
+            parsed.query != null -> "query"
+            parsed.fragment != null -> "fragment"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "$setting must not contain a $part, which swallows the path added after it: \"$url\""
+        )
+    }
 }
